The drawer tests are slower than they need to be. Every time a test waits for the navigation drawer to finish opening or closing, it always steps through a full second of looper time in 25 ms steps, even when the drawer stopped moving long before. The drawer-items test does this twice for each of its eleven items, and the back-press test does it twice more. Waiting should end as soon as the drawer is at rest and nothing is left to run, while still allowing the same full second when movement is slow. Every existing assertion must stay as strict as it is today.

The settle helper is the hot path of the drawer tests. It runs forty fixed iterations. Each one idles the main looper for 25 ms and then calls computeScroll on the drawer. That always adds up to a full second of looper time. Each step is real work in the test process: it runs whatever messages come due, including layout and drawing frames, and it advances the drag helper. helpMenuAndDrawerItems calls settle twice per entry in its items table, once after openDrawer and once after performIdentifierAction. With eleven entries that is 22 calls and 880 steps. The back-press test adds two more calls.

The loop has no exit because the helper never learns when the drawer has finished. DrawerLayout has no public getter for its drag state. It does report state changes to registered listeners through onDrawerStateChanged, and DrawerLayout.SimpleDrawerListener lets me override just that one callback. So I will keep the last reported state in an instance field, drawerState. Its initial value is DrawerLayout.STATE_IDLE. JUnit creates a fresh instance for each test, so the value never carries over from one test to the next.

To register the listener, I am adding a drawer(Launchpage) helper. It looks up R.id.drawer_layout, adds the listener, and returns the drawer. Both tests currently find the drawer with home.findViewById(R.id.drawer_layout), and both will call drawer(home) instead. settle has to stop being static so it can read the field. It is private, so no other code depends on that.

The new stopping rule: after each step, return if drawerState is STATE_IDLE and shadowOf(Looper.getMainLooper()).isIdle() reports nothing due. The cap stays at forty steps, so a slow settle still gets the same second as before. The check runs only after a step, so every call still advances at least 25 ms and calls computeScroll at least once.

The looper check is necessary, not just caution. DrawerLayout's computeScroll asks the drag helper to defer its callbacks. When the scroll finishes, the switch back to idle is posted as a message rather than made directly. So on the step where the scroll ends, the looper still has that message due, and the loop takes one more step. That step runs the message and fires the drawer's opened or closed callbacks, which update isDrawerOpen. After that, the drawer reports idle. openDrawer and closeDrawer start the settle synchronously through the drag helper, so drawerState is already STATE_SETTLING before settle's first step. The loop therefore cannot mistake "not started yet" for "finished". The edge case is a drawer that is not laid out yet. Then openDrawer moves nothing and the state stays idle. In that case the first step runs the pending traversal, and the loop stops once nothing else is due.

Here is an example. For the R.id.fav entry, openDrawer is followed today by forty steps, and so is the item click, which probably calls closeDrawer. Under the new rule, each of those calls ends one step after the slide completes and the posted idle message has run. That is well short of forty steps. For the R.id.fb entry, the item leaves the drawer open, so no settle starts, and the second call ends after a single step instead of forty. Before the change the fb entry and the home entry each cost 80 steps; after it they cost only as many as their actual movement needs.

I considered waiting until isDrawerOpen matches an expected value instead. I rejected that because settle would then need the answer that the test is about to assert, and for the fb entry it would wait out the full cap. Waiting on the drawer's own idle signal keeps settle independent of what each test expects. I also decided not to require a completely empty queue, including delayed messages. The app may keep recurring work scheduled, which would defeat the early exit. The header already says settle waits until drawer movement finishes, and that stays accurate.

No assertion changes. Each test still checks isDrawerOpen, the started intent, the toast and isFinishing exactly as before. What is left to check is mainly the fb and nav_lagout entries; in the fb one the drawer does not move. If their handlers posted delayed work, the shorter wait would expose it. Their next-intent and isFinishing checks are exactly what would catch that, so those should keep passing unchanged.

@@ -56,6 +56,11 @@
      * Started in setUp and stopped in tearDown, which JUnit runs even when a test fails.
      */
     private MapsWebService service;
+    /**
+     * Last state reported to the listener that drawer() registers; settle() stops early once it is
+     * back to STATE_IDLE.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +91,28 @@
         shadowOf(cm()).setActiveNetworkInfo(null);
     }
 
-    private static void settle(DrawerLayout drawer) {
-        // Forty steps of 25 ms give 1 s of looper time. computeScroll is called each step so the
-        // drawer advances its settling scroll.
+    private DrawerLayout drawer(Launchpage home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
+        return drawer;
+    }
+
+    private void settle(DrawerLayout drawer) {
+        // At most forty steps of 25 ms give 1 s of looper time. computeScroll is called each step
+        // so the drawer advances its settling scroll. Stepping stops early once the drawer has
+        // reported STATE_IDLE and the main looper has nothing due, since further steps would have
+        // nothing left to move.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             drawer.computeScroll();
+            if (drawerState == DrawerLayout.STATE_IDLE && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
     }
 
@@ -182,7 +203,7 @@
         shadowOf(home).clickMenuItem(R.id.action_help);
         assertEquals(HelpActivity.class.getName(), nextScreen());
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(home);
         NavigationView nav = home.findViewById(R.id.nav_view);
         String market = "market://details?id=";
         // Each entry pairs a drawer item id with the value expected from the next started intent.
@@ -227,7 +248,7 @@
         // press only closes the drawer.
         offline();
         Launchpage home = home();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(home);
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
         home.onBackPressed();
